Simplify the internals of WebClusterMembershipImpl without changing what it does. The check that fetches the membership on first use is written out separately in the name lookup, get(int) and size(), and not always in the same form. Joining, leaving and fetching each carry their own copy of the session ID preparation, with placeholder locals. The name lookup also buries its host comparison in a try/catch with a continue inside the loop. Each rule should live in one place, so that a later change cannot miss a copy. Results, exceptions and the order of calls must stay as they are.

Three small rules are spread across this class. The first is that the membership is fetched before anyone searches, indexes or counts it. The second is that every admin call uses the session ID the factory hands out at that moment. The third is that a stored member name which no longer resolves counts as a non-match during a search. None of them is wrong today, but the first two are copied by hand and the third is tangled into loop control.

The fetch rule shows the drift that copies invite. The name lookup and get(int) ask isPopulated() and then call populate(), while size() tests the populated field directly. The two forms mean the same thing, because isPopulated() simply returns that field. A reader still has to check that, and anyone who later refines the condition has three spots to find. I want one private method, ensurePopulated(), that holds the check, with all three readers calling it.

That check has to stay apart from populate() itself. It would be tempting to make populate() return early when the data is already present, which would also shrink the readers. But WebProjectManipulatorImpl obtains a membership and calls populate() on it directly, and that call fetches unconditionally today. An early return could turn a refresh into a no-op and leave stale members behind. So populate() keeps fetching every time, and only the new method is conditional.

The session rule is repeated in joinMember, leaveMember(int) and populate(). Each declares sessionState as null, assigns it as the first statement of the try block, and uses it once. The null is never read; it exists only because the variable is declared outside the try. A private getSessionID() that returns factory.getIServerSession().getSessionID() lets each admin call take the value as an argument, and the placeholder goes away. In populate() the clusterXML local can then be declared where it gets its value.

I considered reading the session ID once in the constructor and keeping it in a field, which would remove even more text. The comment in populate() rules that out: the ID comes from the factory at call time so that membership is read under the current session. A stored ID could outlive its session. The new method therefore asks the factory on each call, and its comment carries that reason, so it now covers joining and leaving as well as fetching.

Exceptions need some care here. All three existing reads of the session ID sit inside a try block that turns MSTRWebAPIException into WebObjectsException. I declare both types on getSessionID() and keep every call to it inside the same try block, so whichever of the two the factory chain may raise reaches the caller in the same form as now. Wrapping inside the helper would be a second translation point for no gain.

Order matters in leaveMember(int). At present the session ID is obtained first, then get(iIndex) runs, possibly fetching the membership, and then LeaveCluster is called. Java evaluates arguments from left to right, so passing getSessionID() first and get(iIndex).getName() second keeps that sequence. If the session lookup fails, no fetch is attempted, just as today. The comment about get() populating first stays true, and so does the one below it about the cached list.

The lookup loop is the least readable part. It declares memberName and memberHost, resolves the host in a nested try, continues on failure, and only then compares. What it asks is a yes or no question: does this stored name refer to the host we want? I move that question into refersToHost(), which returns the comparison or, when resolution throws WebObjectsException, false. The loop is left with one condition and one return. The member's getName() stays in the loop, outside the new method's try, because it sits outside the try today; if it can throw, that failure must still propagate rather than be taken for a non-match.

Take a search where localMember is "beta-full" and the stored names are "alpha", which does not resolve, and "beta", which resolves to "beta-full". In the present loop, index 0 throws inside the try and continues, index 1 compares equal, and the result is 1. In the new loop, refersToHost("alpha", "beta-full") gives false, refersToHost("beta", "beta-full") gives true, and the result is again 1. If "alpha" were the only member, both versions would run off the end and return -1.

For the fetch, take a new object whose populated flag is false and a cluster with three members. Today size() sees the false field, calls populate() and returns 3; a second call finds the flag true and returns 3 with no further fetch. Through ensurePopulated() the same two calls take the same path: one fetch, then none. For a join, with a session ID of "s1" and a member "gamma", JoinCluster receives "s1" and "gamma" both before and after.

I am leaving the repeated catch clauses for MSTRWebAPIException where they are. Folding them together would need some kind of callback around each admin call, and that would be harder to follow than the few lines it saves. The argument passed to the lookup is also still resolved before the membership is fetched, so a bad name fails without a round trip; ensurePopulated() sits exactly where the old check did.

Tests should pin the behaviour that this reshaping could disturb by accident. With a stubbed admin object and factory, I would check that get(int) and size() together cause a single fetch, while two direct calls to populate() cause two. I would check that an unresolvable stored name ahead of a matching one does not hide the match. For leaving, I would assert that the session ID is requested before the membership, and that a changed session ID is picked up by the next admin call.

@@ -55,26 +55,28 @@
 		// membership.
 		String localMember = getFullHostName(iMemberStr);
 
-		if (!isPopulated()) {
-			populate();
-		}
+		ensurePopulated();
 
 		for (int i = 0; i < members.size(); i++) {
-			// Every stored name is resolved again on each search; a stored name that no longer
-			// resolves cannot match and is skipped.
-			String memberName = members.get(i).getName();
-			String memberHost;
-			try {
-				memberHost = getFullHostName(memberName);
-			} catch (WebObjectsException woe) {
-				continue;
-			}
-			if (memberHost.equals(localMember)) {
+			if (refersToHost(members.get(i).getName(), localMember)) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns whether a stored member name resolves to the full host name
+	 * iHost. The name is resolved again on every call; a name that no longer
+	 * resolves cannot match.
+	 */
+	private boolean refersToHost(String iMemberStr, String iHost) {
+		try {
+			return getFullHostName(iMemberStr).equals(iHost);
+		} catch (WebObjectsException woe) {
+			return false;
+		}
 	}
 
 	/**
@@ -116,9 +118,7 @@
 	 */
 	public WebClusterMember get(int iIndex) throws WebObjectsException {
 
-		if (!isPopulated()) {
-			populate();
-		}
+		ensurePopulated();
 
 		// Out of range indexes throw IndexOutOfBoundsException from the list.
 		return members.get(iIndex);
@@ -140,11 +140,8 @@
 	 */
 	public void joinMember(String iMember) throws WebObjectsException {
 
-		String sessionState = null;
-
-		try {
-			sessionState = factory.getIServerSession().getSessionID();
-			admin.JoinCluster(sessionState, iMember);
+		try {
+			admin.JoinCluster(getSessionID(), iMember);
 
 		} catch (MSTRWebAPIException we) {
 			throw new WebObjectsException(we);
@@ -161,12 +158,9 @@
 	 */
 	public void leaveMember(int iIndex) throws WebObjectsException {
 
-		String sessionState = null;
-
-		try {
-			sessionState = factory.getIServerSession().getSessionID();
+		try {
 			// get() may populate first, so the index refers to the list as freshly fetched.
-			admin.LeaveCluster(sessionState, get(iIndex).getName());
+			admin.LeaveCluster(getSessionID(), get(iIndex).getName());
 
 			// Removing locally keeps the cached list in step with the server without a refetch;
 			// the index stays valid because get() above used the same list.
@@ -213,9 +207,7 @@
 	 * Returns the number of members in the membership
 	 */
 	public int size() throws WebObjectsException {
-		if (!populated) {
-			populate();
-		}
+		ensurePopulated();
 
 		return members.size();
 	}
@@ -234,6 +226,26 @@
 	 */
 	boolean isPopulated() {
 		return populated;
+	}
+
+	/**
+	 * Populates the cluster membership unless that has already been done.
+	 * Called before the members are searched, indexed or counted.
+	 */
+	private void ensurePopulated() throws WebObjectsException {
+		if (!isPopulated()) {
+			populate();
+		}
+	}
+
+	/**
+	 * Returns the ID of the current session. It is read from the factory at
+	 * call time, so each admin call runs under the session that is current
+	 * when the call is made.
+	 */
+	private String getSessionID() throws WebObjectsException,
+			MSTRWebAPIException {
+		return factory.getIServerSession().getSessionID();
 	}
 
 	/**
@@ -303,14 +315,8 @@
 	 */
 	void populate() throws WebObjectsException {
 
-		String sessionState = null;
-		String clusterXML = null;
-
-		try {
-			sessionState = factory.getIServerSession().getSessionID();
-			// The session ID comes from the factory at call time, so membership is read under the
-			// current session.
-			clusterXML = admin.GetClusterMembership(sessionState, 1);
+		try {
+			String clusterXML = admin.GetClusterMembership(getSessionID(), 1);
 
 			populate(clusterXML);
 		} catch (MSTRWebAPIException we) {
